When a record closes with a recoverable status, the request queue always waits the same fixed `recoveryRetryTime` before asking for it again. That is true no matter how many times in a row the same record has failed. A feed that stays down is therefore re-requested at a steady rate for as long as it stays down, and with no retry limit that means forever.

I would like an optional growing delay. Each further recoverable close of the same record should wait longer than the last, up to a configurable ceiling. Today's fixed delay should remain the default.

Today, `processClosedRecoverableStatus` does four things when a record closes with a recoverable status. It frees the record's pending slot. It bumps a per-record counter in `_retryItemCount`. It checks that counter against `_recoveryRetryLimit`. If the record is still allowed to retry, it stores an `SSLRecord` in `_recovery` with a due time of now plus `_recoveryRetryTime * 1000` milliseconds. The recovery timer fires every `_recoveryTimerInterval` ms while `_recovery` is non-empty, and `recoveryTimerFired` re-requests every entry whose due time has passed.

The counter already tells me how many times in a row this record has closed recoverably. It is also already forgotten at the right moment: `completeRequest` and `completeViewRequest` both remove the record from `_retryItemCount`. Yet the counter feeds only the give-up decision and the "retry count=" part of the stale text. It never affects timing. So a record whose source is down for an hour, with the default limit of 0, gets requested every 30 seconds for that whole hour. Every record on a failed service does the same. That is wasted load on the connection and the upstream, and it gets no better as the outage drags on.

The natural fix uses the counter that is already there. I derive the delay from `retryCounter` instead of using a constant. Two new settings read in the constructor, next to the other recovery settings, control it. `recoveryBackoffMultiplier` defaults to "1" and means a fixed delay. `recoveryRetryMaxTime` defaults to "0" and means no ceiling. With both defaults the computed delay is exactly `_recoveryRetryTime` seconds, so nothing changes for existing configurations. That matters because deployed config databases carry no such keys.

I considered two other shapes. The first is to stretch `_recoveryTimerInterval` instead. That timer is shared by every entry in `_recovery`, though, so slowing it would delay records that have failed only once as well as chronic ones. The per-entry `_timeStamp` is the right knob because it is already per record. The second is a boolean "double the delay" switch. A small integer multiplier costs nothing more and covers that case with a value of 2, while still letting someone choose 3 or leave it at 1.

I put the computation in its own package-level method, `recoveryDelayMillis(int retryCounter)`, so it can be tested directly without driving the whole queue. The rule is as follows. Start from `_recoveryRetryTime` seconds. For each retry after the first, multiply by `_recoveryBackoffMultiplier`, but only when that multiplier is above 1. Then clamp the result to `_recoveryRetryMaxTime` when that ceiling is positive. Finally convert to milliseconds.

I do the arithmetic in a long. The old expression `_recoveryRetryTime * 1000` is int multiplication. For any realistic setting both give the same number, but repeated multiplication in an int would overflow after a handful of retries with no ceiling.

The loop needs care because `retryCounter` has no upper bound when `_recoveryRetryLimit` is 0. I end it in four cases. It stops once the delay reaches the ceiling. It stops once the delay passes `Integer.MAX_VALUE` seconds, and clamps it there. Its condition also requires the delay to stay positive, so a zero or negative `_recoveryRetryTime` ends it at once. Lastly, the whole loop is skipped unless the multiplier exceeds 1.

Overflow is ruled out by these bounds. Before every multiplication the value is at most `Integer.MAX_VALUE`, and so is the multiplier, so their product stays below `Long.MAX_VALUE`. After the loop the value is at most `Integer.MAX_VALUE` seconds, and multiplying that by 1000 is also safe in a long.

Here is a worked example with `recoveryRetryTime` 30, multiplier 2 and ceiling 300. Today, six consecutive recoverable closes of the same record each set the due time to now + 30000 ms. Under the new rule the delays for retry counters 1 to 6 are 30, 60, 120, 240, 300 and 300 seconds. At counter 5 the running value reaches 480, the loop stops, and the ceiling brings it down to 300.

With the settings left at their defaults, counter 1 gives 30000 ms and counter 40 also gives 30000 ms, exactly as now. A second example shows the ceiling working without growth: `recoveryRetryTime` 30, multiplier 1 and ceiling 10 gives 10000 ms for every retry. I document the ceiling as applying to the delay itself, not only to the grown part, so that result is intended.

The reset behaviour comes for free. The counter is dropped by `completeRequest` and `completeViewRequest`, and in the give-up branch. So once a record comes back successfully, its next recoverable close starts again from `_recoveryRetryTime`. I don't need any new bookkeeping for that. The give-up path in the `_recoveryRetryLimit` branch is untouched, and the stale notify text stays exactly as it is, since callers or displays may depend on it.

A few things stay as they are. `requestExists` still replaces a recovery entry with a fresh `SSLRecord` whose time stamp is 0, so an explicit new request still goes out on the next timer run, whatever the backoff. The timer scheduling condition and the `addInterestedClient` registration are untouched.

When `_queueTrace` is on, I add one trace line saying which retry of which symbol is due and in how many milliseconds. Once delays vary per record, it is otherwise hard to tell from the logs why something has not been retried yet. The comment above the due-time assignment currently says the due time is now plus `recoveryRetryTime` seconds. That will no longer always be true, so I reword it. I also extend the class header and the `processClosedRecoverableStatus` Javadoc to describe the growing delay with the example above, and document the new fields next to `_recoveryRetryTime`.

For tests, `recoveryDelayMillis` should be pinned for several cases. First, default settings give `recoveryRetryTime * 1000` for counters 1, 2 and a large value. Second, multiplier 2 with ceiling 300 gives the 30/60/120/240/300/300 sequence. Third, multiplier 2 with no ceiling stays at `Integer.MAX_VALUE * 1000L` for a huge counter and returns promptly. Fourth, a retry time of 0 gives 0 with any multiplier. Fifth, a multiplier of 0 or negative behaves like 1.

At queue level, a test should check two things. Two recoverable closes of the same record under multiplier 2 should produce due times about 30 s and 60 s ahead. A `completeRequest` in between should reset the second one back to about 30 s.

@@ -5,7 +5,9 @@
  * completeRequest and completeViewRequest drop a finished symbol and call flushRequests to promote
  * waiting records. A record closed with a recoverable status goes into the recovery table with a
  * due time, and a one-shot timer, rescheduled while that table is non-empty, later requests it
- * again. Per-record retry counts are kept until a request completes.
+ * again. Per-record retry counts are kept until a request completes. The due time normally lies a
+ * fixed delay ahead; optionally the delay grows with each further retry of the same record, up to
+ * a configured ceiling.
  */
 package com.selnono.sfc.ssl.realtime;
 
@@ -28,7 +30,19 @@
  * pending, recovery and retry tables.
  */
 int _maxPendingLimit;
+/**
+ * Base delay in seconds before a record closed with a recoverable status is requested again.
+ */
 int _recoveryRetryTime;
+/**
+ * Factor applied to the recovery delay for each further recoverable close of the same record;
+ * 1 or less keeps the delay fixed at recoveryRetryTime.
+ */
+int _recoveryBackoffMultiplier;
+/**
+ * Ceiling in seconds for the recovery delay; 0 or less means no ceiling.
+ */
+int _recoveryRetryMaxTime;
 /**
  * Number of recoverable closes a record may have before it is made inactive; 0 or less disables
  * the limit.
@@ -69,6 +83,8 @@
    _recoveryRetryTime = configDb.variable(instanceId, "recoveryRetryTime", "30").toInteger();   // Default is 30 sec
    _recoveryRetryLimit = configDb.variable(instanceId, "recoveryRetryLimit", "0").toInteger();   // 0 means no limit
    _recoveryTimerInterval = configDb.variable(instanceId, "recoveryTimerInterval", "1000").toInteger();  // Default is 1 sec
+   _recoveryBackoffMultiplier = configDb.variable(instanceId, "recoveryBackoffMultiplier", "1").toInteger();   // 1 means fixed delay
+   _recoveryRetryMaxTime = configDb.variable(instanceId, "recoveryRetryMaxTime", "0").toInteger();   // 0 means no ceiling
 
 	_instanceId = instanceId;
 	_pservice = pservice;
@@ -248,6 +264,10 @@
  * schedules a retry. Example: with limit 3, the fourth recoverable close makes the count 4, which
  * is more than 3, so the record is marked inactive, removed from the service, and its recovery and
  * retry entries are dropped. With limit 0, every close schedules a retry.
+ * The retry is due recoveryRetryTime seconds after the first close; when recoveryBackoffMultiplier
+ * is above 1 the delay is multiplied by it for each further close, and a positive
+ * recoveryRetryMaxTime caps it. Example: 30 s, multiplier 2 and ceiling 300 s give 30, 60, 120,
+ * 240, 300 and 300 s for the first six closes. A completed request resets the count.
  */
 public synchronized void processClosedRecoverableStatus(RTRecordImplEx record, String statusText)
 {
@@ -292,9 +312,14 @@
 	}
 	else
 	{
-		// The due time is now plus recoveryRetryTime seconds; with the 30 s default that is now +
-		// 30000 ms.
-		srecord._timeStamp = System.currentTimeMillis() + (_recoveryRetryTime * 1000);
+		// The due time is now plus the recovery delay for this retry; with the 30 s default and no
+		// backoff that is now + 30000 ms.
+		long recoveryDelay = recoveryDelayMillis(retryCounter);
+		srecord._timeStamp = System.currentTimeMillis() + recoveryDelay;
+		if (_queueTrace)
+		{
+			Trace.log(_instanceId, 3, "SSLRecordRequestQueue::processClosedRecoverableStatus() : " + record.symbol() + " retry " + retryCounter + " due in " + recoveryDelay + " ms");
+		}
 
 		String notifyText = statusText + " (item added to recovery queue, retry count=" + retryCounter + ")";
 
@@ -334,6 +359,40 @@
 	}
 }
 
+/**
+ * Returns the delay in milliseconds before the given retry of a record. The first retry waits
+ * recoveryRetryTime seconds; each further retry multiplies the delay by recoveryBackoffMultiplier
+ * when that is above 1. A positive recoveryRetryMaxTime caps the delay, and the delay never
+ * exceeds Integer.MAX_VALUE seconds.
+ */
+long
+recoveryDelayMillis(int retryCounter)
+{
+	long delaySeconds = _recoveryRetryTime;
+
+	if (_recoveryBackoffMultiplier > 1)
+	{
+		for (int i = 1; i < retryCounter && delaySeconds > 0; i++)
+		{
+			delaySeconds *= _recoveryBackoffMultiplier;
+			if (delaySeconds > Integer.MAX_VALUE)
+			{
+				delaySeconds = Integer.MAX_VALUE;
+				break;
+			}
+			if (_recoveryRetryMaxTime > 0 && delaySeconds >= _recoveryRetryMaxTime)
+			{
+				break;
+			}
+		}
+	}
+	if (_recoveryRetryMaxTime > 0 && delaySeconds > _recoveryRetryMaxTime)
+	{
+		delaySeconds = _recoveryRetryMaxTime;
+	}
+	return(delaySeconds * 1000);
+}
+
 boolean
 isWaiting(String key)
 {
